The rule and data point filters of an events query have no safe way to be cut down further. An empty filter means no restriction, so when a caller keeps only the ids that also belong to some other set and none remain, the query widens to every rule or data point instead of returning nothing. We want to restrict either filter to a given set of ids, repeatedly if need be, and to be able to ask afterwards whether any event can still match, so that callers can skip the query. Filters set the ordinary way must behave as they do now.

The class comment states the convention everything else rests on: a null or empty filter does not restrict. That is sensible for input from a screen, where an untouched selector means "all". It becomes a trap once code starts reducing a filter, because the last id removed turns the strictest possible filter into the loosest one.

The comment on clone invites exactly that reduction, since it promises a copy whose lists can be narrowed without changing this one. It says nothing about what happens when the narrowing leaves nothing. EventsController applies the rules filter only when filters.rulesIds is neither null nor empty, so an emptied list simply drops out of the query.

Take a filter with rule ids 4 and 7 and a caller that may only consider rule 9. Today the caller intersects the lists by hand, gets an empty list and passes it to setRulesIds, which just stores it. From then on the filter looks the same as one where no rule was ever chosen, and the query covers all rules. With the change, narrowRulesIds given 9 also leaves an empty list, but the wrapper remembers that it was emptied, and canMatch answers false.

The opposite start needs care too. If the data points filter is null and the allowed ids are 12 and 15, a plain intersection has nothing to intersect with, and a caller has to remember that null means "all". Here narrowDpsIds takes over 12 and 15 as the new filter. Narrowing again to 15 and 20 leaves only 15, and canMatch stays true throughout.

I considered having the narrowing put an impossible id such as -1 into the list, so that existing queries would find nothing without any caller changing. That relies on no rule or data point ever having that id, and the fake value would surface wherever the ids are read back, for instance when results are grouped by rule. Changing the convention so that an empty list matches nothing is worse still, because it would alter every request that sends an empty selection today.

So I keep the convention and record the one fact the lists cannot express: a flag per filter saying that narrowing left no id. It has to be per filter, because replacing the rules should not forget that the data points are used up. Both flags start out false, so a wrapper that is only ever filled through its setters always answers true from canMatch, which fits the meaning of its empty lists.

The flag also matters to later narrowing. Once rules 4 and 7 have been reduced to nothing by 9, narrowing to 9 a second time must not treat the empty list as "all" and adopt 9. The shared helper therefore looks at the flag when it meets an empty list, and returns another empty one if the filter was already used up. Without that, two narrowings in a row could bring back an id that the first had ruled out.

Setting a filter is a fresh choice, so setRulesIds and setDpsIds clear their flag. There is also a path past the setters: a caller appends directly to the list it gets from getDpsIds. For that reason the flag only counts while its list is null or empty; as soon as an id is in there again, the list speaks for itself. Assigning an empty list straight to rulesIds does not clear the flag, so code that wants to reset the rules after narrowing has to use the setter.

An empty collection of allowed ids deserves an explicit decision. As a filter value it would mean no restriction, but as the answer to "which data points belong to this node" it means there are none, and that is the case narrowing is for. So allowing nothing leaves nothing, and the method comments say so. Passing null is not given a meaning.

The helper always builds a new list. The list that was set before is not altered, even when the wrapper itself is not a clone, and the collection passed in is copied rather than kept. Ids that survive stay in their previous order. The allowed ids go into a HashSet for the lookup, since a node with many data points would otherwise cost a full scan per id. The flags are plain booleans, so super.clone carries them over, and a copy of a used-up filter is used up as well.

I limit this to rules and data points. The source ids look similar, but EventsController adds them to a set of search predicates, which are probably alternatives to each other; an empty list there would not prove that no event matches. The name canMatch is deliberate as well: the wrapper is probably bound from JSON, and a method beginning with "is" or "get" could turn up as an extra property. Existing queries do not consult it on their own, so code that narrows has to ask before running one.

Tests should pin down that a new wrapper can match, and that one given empty lists through the setters can too. They should cover rules 4 and 7 narrowed to 9, then to 9 again, with the list empty and canMatch false both times, and a later setRulesIds making it true. For data points, null narrowed to 12 and 15 and then to 15 and 20 should give just 15, and an id added through getDpsIds after a used-up narrowing should count. Finally, narrowing a clone should leave the source wrapper's list and answer alone.

@@ -5,7 +5,9 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * sources, event types, acknowledge state, rules, data points and source ids, the chart category
  * the result is grouped by, and the selected smart office node with its rooms and devices.
  * A null or empty filter does not restrict.
+ * <p>
+ * The rules and data points filters can be narrowed to a set of allowed ids. When that leaves no
+ * id, the list is empty although nothing is wanted any more: ask {@link #canMatch()} before
+ * running a query with narrowed filters.
  */
 public class FiltersWrapper implements Cloneable {
 
@@ -35,6 +41,10 @@
 	private SmartOfficeNode selectedNode;
 	private RoomNode[] rooms;
 	private DeviceNode[] devices;
+	/** true: narrowing left no rule, so an empty rulesIds means none instead of all */
+	private boolean noRulesLeft = false;
+	/** true: narrowing left no data point, so an empty dpsIds means none instead of all */
+	private boolean noDpsLeft = false;
 
 	public void setFrom(Date from) {
 		this.from = from;
@@ -74,6 +84,19 @@
 
 	public void setRulesIds(List<Long> rulesIds) {
 		this.rulesIds = rulesIds;
+		this.noRulesLeft = false;
+	}
+
+	/**
+	 * Restricts the rules filter further, to the ids that are also allowed here. A filter that did
+	 * not restrict so far becomes the allowed ids.
+	 *
+	 * @param allowedIds the allowed rules ids; an empty collection leaves no rule
+	 * @see #canMatch()
+	 */
+	public void narrowRulesIds(Collection<Long> allowedIds) {
+		rulesIds = narrow(rulesIds, noRulesLeft, allowedIds);
+		noRulesLeft = rulesIds.isEmpty();
 	}
 
 	public String getChartCategoryKey() {
@@ -94,6 +117,19 @@
 
 	public void setDpsIds(List<Long> dpsIds) {
 		this.dpsIds = dpsIds;
+		this.noDpsLeft = false;
+	}
+
+	/**
+	 * Restricts the data points filter further, to the ids that are also allowed here. A filter
+	 * that did not restrict so far becomes the allowed ids.
+	 *
+	 * @param allowedIds the allowed data points ids; an empty collection leaves no data point
+	 * @see #canMatch()
+	 */
+	public void narrowDpsIds(Collection<Long> allowedIds) {
+		dpsIds = narrow(dpsIds, noDpsLeft, allowedIds);
+		noDpsLeft = dpsIds.isEmpty();
 	}
 
 	public String getSrcId() {
@@ -154,7 +190,31 @@
 		this.devices = devices;
 	}
 
-	/** @return a copy whose lists can be narrowed without changing this one */
+	/**
+	 * @return false if narrowing left no rule or no data point, so that no event can match and the
+	 *         query can be skipped; true otherwise, also for filters that do not restrict
+	 */
+	public boolean canMatch() {
+		return !isUsedUp(rulesIds, noRulesLeft) && !isUsedUp(dpsIds, noDpsLeft);
+	}
+
+	/** The flag counts only while the list is empty: ids added to the list later are wanted again. */
+	private static boolean isUsedUp(List<Long> ids, boolean noneLeft) {
+		return noneLeft && (ids == null || ids.isEmpty());
+	}
+
+	/** @return a new list with the ids left, neither the current list nor the allowed ids change */
+	private static List<Long> narrow(List<Long> ids, boolean noneLeft, Collection<Long> allowedIds) {
+		if (ids != null && !ids.isEmpty()) {
+			List<Long> kept = new ArrayList<Long>(ids);
+			kept.retainAll(new HashSet<Long>(allowedIds));
+			return kept;
+		}
+		// an empty list is either no restriction yet or already narrowed to nothing
+		return noneLeft ? new ArrayList<Long>() : new ArrayList<Long>(allowedIds);
+	}
+
+	/** @return a copy, as narrowed as this one, whose lists can be narrowed without changing this one */
 	@Override
 	public FiltersWrapper clone() throws CloneNotSupportedException {
 		FiltersWrapper copy = (FiltersWrapper) super.clone();
